Folding a static max() call at compile time does more work than it needs to. Before any value is compared, max() asks for the type of the whole argument sequence and reduces it to a common ancestor, only to learn which of four comparisons to run. For long literal sequences that probably adds a full extra pass over the items. Make choosing the comparison cheap and independent of sequence length. Results for valid arguments must stay the same, and the debug-mode check on argument types must survive with its message. Sequences that validation should have rejected need no particular outcome when assertions are off.

The static fold in max() starts by calling argument.getSequenceType().lowestCommonAncestor() and storing the answer in commonBasicType. That value has two uses: it feeds the assertion about validated types, and it drives the if chain that picks stringMax, numericMax, dayTimeDurationMax or yearMonthDurationMax. The first use matters only in debug mode. The second needs very little information, just one choice out of four.

The cost is out of proportion to that choice. A common ancestor of all items can hardly be known without looking at every item, so this is probably a pass over the sequence, and perhaps some allocation for the sequence type itself. I would still want to check how getSequenceType is implemented, but unless it is cached the work grows with the length of the literal list. The comparison routine then goes through the same items again to find the maximum.

On top of that, the chain calls matches() once per branch tried. A string sequence stops after one call, a numeric one after two, and both kinds of duration need three. These calls do not grow with the sequence, but they repeat a question about types that the values already answer.

The first item's value is enough to decide. The method assumes a valid argument sequence, and the assertion spells out what valid means: the common type is string, numeric, day-time duration or year-month duration. If the common type falls in one of those families, every item does, the first included. Each family has its own value class, XSString, XSNumeric, XSDayTimeDuration or XSYearMonthDuration, so an instanceof test on that one value picks the same branch without touching the rest.

Untyped atomic values need care, because the present code rewrites XDT_UNTYPED_ATOMIC to XS_STRING before branching. Such a sequence therefore goes to stringMax today, which deals in XSString, so its values are probably already held as XSString or that route could not work. Testing for XSString sends them the same way with no special case in the dispatch. The rewrite is still needed for the type check, so it moves into commonType together with the ancestor calculation.

I do not want to lose the assertion, since it is what catches a hole in validation during testing. Java evaluates neither the condition nor the message of an assert when assertions are disabled, so calling commonType from inside the assert makes the type pass a debug-only cost. The message keeps its wording and still shows the type after the untyped rewrite. It calls commonType a second time, which is harmless because that happens only on failure. The four matches() tests become isComparableType, which keeps the assert readable.

I considered keeping commonBasicType and testing it by identity against the basic types before falling back to matches(). That would trim the cheap part and leave the sequence-wide calculation in place. Taking the static type of only the first item would avoid the pass, but it would still need the matches() chain and the untyped rewrite at run time. The class of the value is the most direct evidence, and it is also what the chosen routine relies on when it works with the items.

Take max((3, 7, 5)). Under the present lines the common type is computed over three items, matches( XS_STRING ) is false, matches( FS_NUMERIC ) is true, and numericMax is called, giving a literal 7. Under the new lines the value 3 is fetched, it is not an XSString, it is an XSNumeric, and numericMax is called with the same argument, giving 7 again. For max(("b", "a")) the present code finds a string common type and the new code finds an XSString in "b". Both call stringMax, and the answer is "b".

Invalid input is where the two can differ, and only with assertions off. A sequence mixing xs:string and untyped values probably has a common type above both, so today it falls through to the last else and yearMonthDurationMax, where it most likely fails on a cast. With the new dispatch it would reach stringMax. Validation should never let that through, and with assertions on the same check still stops it first. I keep the assert ahead of the fetch of the first value so that a debug run reports the type problem before anything else.

Tests should fold one static sequence per family and check the value: mixed numeric types such as an integer first and a double later, strings, untyped atomics, and both durations. Putting the maximum first, in the middle and last guards against anything depending on the first item beyond the dispatch. With assertions enabled, a sequence such as (1, "a") passed straight to max() should still raise the assertion error with its type message.

@@ -79,6 +79,8 @@
 	 * no validation is performed. The assertions are active in
 	 * debug mode to help with testing. This function should not
 	 * be used to process arguments as it does no promotion.
+	 * Since all items of a valid sequence are comparable with each
+	 * other, the first item alone decides which comparison is used.
 	 * @param argument the arguments.
 	 * @return Sequence containing the maximum value.
 	 * @throws TLException on any error detected.
@@ -91,34 +93,27 @@
 		assert argument.getCount() > 0 :
 			"FNMax::max: argument count is less than 1.";
 
-		// The common ancestor type of all items chooses which comparison is used.
-		ItemType commonBasicType =
-            argument.getSequenceType().lowestCommonAncestor();
-		
-		// Untyped atomic values are compared as strings.
-		if( commonBasicType == BaseAtomicType.XDT_UNTYPED_ATOMIC ) {
-			commonBasicType = BaseAtomicType.XS_STRING;
-		}
-
 		// Validation is expected to have rejected any type other than string, numeric or the two
-		// duration types.
-		assert( commonBasicType.matches( BaseAtomicType.XS_STRING ) ||
-				commonBasicType.matches( BaseAtomicType.FS_NUMERIC ) ||
-				commonBasicType.matches( BaseAtomicType.XDT_DAY_TIME_DURATION ) ||
-				commonBasicType.matches( BaseAtomicType.XDT_YEAR_MONTH_DURATION) ) :
-			"FNMax::simplify: Type (" + commonBasicType + ") should have failed validation.";
+		// duration types. The common type depends on every item, so it is only worked out here,
+		// when assertions are active.
+		assert isComparableType( commonType( argument )) :
+			"FNMax::simplify: Type (" + commonType( argument ) +
+			") should have failed validation.";
+
+		// The class of the first value chooses which comparison is used.
+		TypedValue first =
+			(TypedValue) ((LiteralExpression) argument.itemAt(0)).getValue();
 
 		TypedValue max = null;
 		
-		// Strings are tested first, so a string-derived common type never reaches the numeric
-		// branch.
-		if( commonBasicType.matches( BaseAtomicType.XS_STRING )) {
+		// Untyped atomic values are held as strings, so they take the string branch too.
+		if( first instanceof XSString ) {
 			max = stringMax( argument );
 		}
-		else if( commonBasicType.matches( BaseAtomicType.FS_NUMERIC )) {
+		else if( first instanceof XSNumeric ) {
 			max = numericMax( argument );
 		}
-		else if( commonBasicType.matches( BaseAtomicType.XDT_DAY_TIME_DURATION )) {
+		else if( first instanceof XSDayTimeDuration ) {
 			max = dayTimeDurationMax( argument );
 		}
 		else {
@@ -237,6 +232,40 @@
 		return( max );
 	}
 		
+	/**
+	 * Compute the type in which all items of a sequence are compared.
+	 * This looks at the type of the whole sequence, so it is meant
+	 * for assertions only.
+	 * @param argument the argument to the max.
+	 * @return the common ancestor type, with untyped atomic taken as string.
+	 */
+	private static ItemType commonType( Sequence argument )
+		throws TLException
+	{
+		ItemType type = argument.getSequenceType().lowestCommonAncestor();
+
+		// Untyped atomic values are compared as strings.
+		if( type == BaseAtomicType.XDT_UNTYPED_ATOMIC ) {
+			type = BaseAtomicType.XS_STRING;
+		}
+
+		return( type );
+	}
+
+	/**
+	 * Check that max() has a comparison for the given type.
+	 * @param type the common type of the items.
+	 * @return true for string, numeric and the two duration types.
+	 */
+	private static boolean isComparableType( ItemType type )
+		throws TLException
+	{
+		return( type.matches( BaseAtomicType.XS_STRING ) ||
+				type.matches( BaseAtomicType.FS_NUMERIC ) ||
+				type.matches( BaseAtomicType.XDT_DAY_TIME_DURATION ) ||
+				type.matches( BaseAtomicType.XDT_YEAR_MONTH_DURATION ));
+	}
+
     // Prevent instantiation.
     private FNMax() { }
 
